When a member lookup fails while a reply row is being drawn, we only get a bare stack trace. It doesn't show which row or member was involved, or whether the author or the reply target failed. Make these failures identifiable in the device log, without changing what the list displays.

Both member lookups in the row binding end in a catch for DbException that does nothing but call printStackTrace. On Android that output lands under the generic System.err tag, with no row, no id and no hint of what the user sees. The two failures also differ in effect. When the author lookup fails, the row keeps the name and avatar that were reset beforehand. When the reply-target lookup fails, holder.message.setText(builder) is probably never reached, so the reply text is not set at all, and a recycled row may still show another reply's text.

I want each failure logged where it is caught, because only there are the position and the ids at hand. Log.w suits the author case, since the row still has a sensible fallback. Log.e suits the target case, since the reply itself goes missing. I considered one shared helper, but the two messages carry different ids and different consequences, so it would take as many parameters as it saves lines. Passing the exception as the last argument keeps the stack trace, so printStackTrace is no longer needed. Setting some fallback text in the second case is tempting, but it changes what the list displays and is a separate decision.

Take position 3 with member_id "17" and a failing author lookup. Today the log holds only the exception trace. With the new lines, the same trace sits under the ReplyAdapter tag, headed by "Author lookup failed, placeholder kept: position=3, member_id=17". If the target "42" fails on that row, the heading is "Reply target lookup failed, message not set: position=3, member_id=17, to_member_id=42".

I log ids only and leave out the reply content and member names, which don't belong in a device log. An empty or null author id in the target message is harmless, because it is just concatenated. The comment that says the exception is printed has to follow the new behaviour. A test should make each lookup throw, then check the level, the ids and that the exception is passed along, and that binding still completes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ReplyAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "ReplyAdapter";
 
     public List<ReplayEntity> mlist;
     int mItemWidth;
@@ -80,7 +83,7 @@
             // the placeholder avatar.
             holder.name.setText("");
             holder.imageAdvater.setImageResource(R.drawable.gen_image);
-            // A DbException from the lookup is printed and swallowed, leaving the reset name and
+            // A DbException from the lookup is logged and swallowed, leaving the reset name and
             // placeholder avatar. An empty avatar keeps the placeholder, an http address loads as
             // given, and any other path is prefixed with HttpAddress.GL_ADDRESS.
             if(!TextUtils.isEmpty(replayEntity.getMember_id())){
@@ -96,7 +99,9 @@
                         }
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // Only a warning: the row still shows the reply with the placeholder avatar.
+                    Log.w(TAG, "Author lookup failed, placeholder kept: position=" + position
+                            + ", member_id=" + replayEntity.getMember_id(), e);
                 }
             }
 
@@ -122,7 +127,10 @@
 
             } catch (DbException e) {
                 // When the target lookup throws, the message view is not set during this bind.
-                e.printStackTrace();
+                // Logged as an error, with ids only, because the reply text itself is missing.
+                Log.e(TAG, "Reply target lookup failed, message not set: position=" + position
+                        + ", member_id=" + replayEntity.getMember_id()
+                        + ", to_member_id=" + replayEntity.getTo_member_id(), e);
             }
         }else {
             holder.message.setText(replayEntity.getContent());
